Make the native memory estimate cheaper for content whose manifest has no video quality level. In that case the answer is just the configured minimum, yet creating the estimator already looks up the video stream's FourCC, both streaming buffer sizes and the clamper, and all of it is thrown away. This sits on the path that sizes the content store, so unneeded work should go. Estimates for video content must keep their values. It is acceptable that these inputs are read, and any failure to read them surfaces, at the first estimate that needs them instead of at construction; after that they must stay fixed.

The estimator does its reading in two stages. The constructor takes the FourCC from the selected video stream, adds the future and past buffer sizes from the playback config, and fetches the clamper from the session context. The estimate itself then asks the manifest for its highest video quality level, and if that is null it returns the configured minimum straight away. None of the three things gathered in the constructor plays any part in that answer.

So for a manifest without video, every one of those reads is wasted. I do not want to oversell the gain: each read is probably small, and I have no measurements. But the store that uses this class builds an estimator and turns its answer into the minimum size in bytes, so construction and estimate are really one path, and probably one that runs while playback is being set up. Doing nothing that the answer does not need is the right shape for it.

The gain available here is in skipping work, not in remembering results. Keeping the last computed estimate would help only if the same instance were asked repeatedly, and the usage I know of creates one for the purpose. A remembered estimate could also go stale when the manifest or the media quality state moves on, which today's code picks up on each call. The bitrate arithmetic is a multiplication and a unit conversion, so there is nothing worth shaving there either.

I therefore move the video-only reads behind the null check. The simplest form would be plain local variables inside the estimate, but that loses a property the present comment states on purpose: the FourCC is read once, and later changes to the stream selection do not affect the estimate. Buffer sizes and clamper are held in final fields in the same way. With locals, two estimates from one instance could use different stream selections. I want the inputs to be read late but still only once.

That leads to a small immutable holder, VideoInputs, with the FourCC, the clamper and the combined buffer seconds as final fields. A private getVideoInputs() builds it on first use and returns the same one afterwards. Grouping them beats three separately lazy fields, because all three are needed together or not at all, and a single null check covers them. The reads keep their present order inside the holder: FourCC first, then the two buffer sizes, then the clamper.

The class has only final fields in the places I touch, so a lazily set one brings in a threading question that was not there before. I make getVideoInputs() synchronized, so two concurrent first estimates still share one set of inputs. An uncontended lock is cheap, and the path without video never reaches it. If building the holder throws, the field stays null and the next estimate tries again, which seems reasonable.

There is a visible shift in timing. Today a missing video stream makes the constructor throw a NullPointerException at the getFourCC() call, even if the estimate would only have returned the configured minimum. Afterwards, construction succeeds, the estimate without video returns its minimum, and only an estimate that needs the video stream fails. The inputs are also fixed at the first video estimate and no longer at construction, so a stream selection changed between the two would now count. For a caller that asks soon after constructing, that window is probably empty, but the comments have to say when the reading happens. The null checks on the constructor arguments stay in the constructor.

Take a null highest video quality level and a configured minimum of 20. The present lines read the FourCC, call the two buffer size getters, fetch the clamper, and return 20. The new lines make none of those calls and return 20. Now take a chosen video bitrate of 8,000,000 with buffer sizes that add up to 300 seconds. Both versions pass 2,400,000,000 bits to the same conversion and add the same audio allowance, so the result is identical; the only extra cost is one small object and the lock.

The conversion helper must change with this, since it takes the buffer length from a field that goes away. I pass the seconds in as a second argument and keep the widening to long ahead of the multiplication, because that product does not fit in an int. The media quality cap lookup and the clamper call then take their values from the holder.

A test should pin down three things. With no video level, the configured minimum comes back and the stream selections, buffer size getters and clamper getter are never touched. With a video level, the estimate equals the value computed from the same bitrates and seconds as before. And with two video estimates on one instance and a FourCC changed in between, the cap lookup receives the first FourCC both times.

@@ -22,33 +22,37 @@
     private final ContentSessionContext mContentSessionContext;
     private final SmoothStreamingPlaybackConfig mPlaybackConfig;
     private final DynamicMemoryStoreConfig mDynamicMemoryStoreConfig;
-    private final QualityLevelClamper mClamper;
-    private final String mVideoFourCC;
-    private final int mPastAndFutureBufferSizeSeconds;
+    // Stays null until an estimate for a manifest with video needs it. Guarded by this.
+    private VideoInputs mVideoInputs;
 
     public DynamicMemoryStoreEstimator(@Nonnull final ContentSessionContext contentSessionContext,
                                        @Nonnull final MediaQualityConfig mediaQualityConfig,
                                        @Nonnull final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
                                        @Nonnull final DynamicMemoryStoreConfig dynamicMemoryStoreConfig) {
         mContentSessionContext = Preconditions.checkNotNull(contentSessionContext, "contentSessionContext");
-        // The video FourCC is read once here. Later changes to the stream selection do not affect
-        // the estimate.
-        mVideoFourCC = mContentSessionContext.getStreamSelections().getVideoStream().getFourCC();
         mMediaQualityConfig = Preconditions.checkNotNull(mediaQualityConfig, "mediaQualityConfig");
         mPlaybackConfig = Preconditions.checkNotNull(smoothStreamingPlaybackConfig, "smoothStreamingPlaybackConfig");
         mDynamicMemoryStoreConfig = Preconditions.checkNotNull(dynamicMemoryStoreConfig, "dynamicMemoryStoreConfig");
-        // This is the total number of seconds of buffered video (future plus past) the estimate
-        // must cover.
-        mPastAndFutureBufferSizeSeconds = mPlaybackConfig.getStreamingFutureBufferSizeSeconds(null) +
-                mPlaybackConfig.getStreamingPastBufferSizeSeconds(null);
-        mClamper = mContentSessionContext.getClamper();
+        // Inputs that only a video estimate uses are not read here, see getVideoInputs().
     }
 
     @Nonnegative
-    private int calculateBaseMemoryAllocationInMegabytes(final int videoBitrate) {
+    private int calculateBaseMemoryAllocationInMegabytes(final int videoBitrate, final int bufferSizeSeconds) {
         // The cast to long comes before the multiplication, because 8,000,000 bps × 300 s =
         // 2,400,000,000 bits, which is larger than Integer.MAX_VALUE.
-        return (int) DataUnit.BITS.toMegaBytes((long) videoBitrate * mPastAndFutureBufferSizeSeconds);
+        return (int) DataUnit.BITS.toMegaBytes((long) videoBitrate * bufferSizeSeconds);
+    }
+
+    /**
+     * Returns the inputs that only a video estimate needs. They are read on the first call and
+     * shared by all later ones.
+     */
+    @Nonnull
+    private synchronized VideoInputs getVideoInputs() {
+        if (mVideoInputs == null) {
+            mVideoInputs = new VideoInputs(mContentSessionContext, mPlaybackConfig);
+        }
+        return mVideoInputs;
     }
 
     /**
@@ -70,17 +74,18 @@
         // If highest video quality level is null, choose the minimum allocation from config.
         if (highestVideoQuality == null) {
             // Without a video quality level the configured floor is returned as is, and no audio
-            // allowance is added.
+            // allowance is added. The video inputs are not needed, so they are not read either.
             return mPlaybackConfig.getNativeMemoryAllocationMinInMegabytes();
         }
 
+        final VideoInputs videoInputs = getVideoInputs();
         final int highestManifestBitrate = highestVideoQuality.getBitrate();
         final MediaQuality supportedQuality = mContentSessionContext.getState().getMediaQuality();
         final int videoBitrateFromMediaQualityConfig = mMediaQualityConfig.getVideoStreamingBitrateCap(
                 supportedQuality,
                 mContentSessionContext.getMaxResolution(),
-                mVideoFourCC);
-        final int highestPlayableQualityLevel = mClamper.getHighestPlayableQuality().getBitrate();
+                videoInputs.mVideoFourCC);
+        final int highestPlayableQualityLevel = videoInputs.mClamper.getHighestPlayableQuality().getBitrate();
         final int calculatedVideoBitrate;
 
         // Both branches take the smallest of the manifest's top bitrate, the media quality cap and
@@ -95,8 +100,29 @@
         }
 
         // A fixed audio allowance from config is added on top of the video-based amount.
-        return calculateBaseMemoryAllocationInMegabytes(calculatedVideoBitrate) +
+        return calculateBaseMemoryAllocationInMegabytes(calculatedVideoBitrate, videoInputs.mPastAndFutureBufferSizeSeconds) +
                 mDynamicMemoryStoreConfig.getNativeMemoryAllocationForAudioInMegabytes();
 
     }
+
+    /**
+     * The session and config values that only a video estimate uses, read together once.
+     */
+    private static final class VideoInputs {
+
+        private final String mVideoFourCC;
+        private final int mPastAndFutureBufferSizeSeconds;
+        private final QualityLevelClamper mClamper;
+
+        private VideoInputs(@Nonnull final ContentSessionContext contentSessionContext,
+                            @Nonnull final SmoothStreamingPlaybackConfig playbackConfig) {
+            // Later changes to the stream selection do not affect the estimate.
+            mVideoFourCC = contentSessionContext.getStreamSelections().getVideoStream().getFourCC();
+            // This is the total number of seconds of buffered video (future plus past) the estimate
+            // must cover.
+            mPastAndFutureBufferSizeSeconds = playbackConfig.getStreamingFutureBufferSizeSeconds(null) +
+                    playbackConfig.getStreamingPastBufferSizeSeconds(null);
+            mClamper = contentSessionContext.getClamper();
+        }
+    }
 }
